In `getFederationToken`, the code that logs an error and returns `Result2.Failure` is written out three times: for an HTTP error, for an empty body and for a `Failure` payload. The first two copies are identical, and the third repeats the same log text in a different layout. A change to how token failures are logged or reported can therefore easily miss a case. Please simplify the method so that failure handling is stated once and the success path is easy to follow. Callers must get the same results, error codes and messages, and the log text must stay the same.

`getFederationToken` has three ways to fail, and each one carries its own copy of the same work. When `response.isSuccessful` is false, the method reads `response.code()` and `response.message()`, logs them under `tag_oss`, and returns a `Result2.Failure` around a new `AppError`. When `response.body()` is null, it runs the same four statements again. When the body is a `Result2.Failure`, it logs the same sentence with `data.error.serverCode` and `data.error.msg`, and builds another `AppError` from those two values.

Nothing is wrong with the results today. The weakness is that the log text and the wrapping have to be kept in step by hand in three places. The two HTTP blocks are also so alike that a reader has to compare them to learn that they do not differ. The method is mostly error handling, and the part that builds the `OssToken` sits at the very end.

The two HTTP cases can become one condition, because they produce the same error from the same two calls. I read `response.body()` first and then test `!response.isSuccessful || data == null`. `data` is a local `val`, so after that guard returns, the compiler knows that it is not null and the `when` can use it as before. Reading the body before the status check should be harmless: this looks like a Retrofit response, where `body()` only returns the already converted value, and that value is null for an unsuccessful reply. I still keep the explicit status test, so the guard does not depend on that detail.

For the shared logging and wrapping I add a private `tokenFailure` that takes an `AppError`. The alternative is to pass a code and a message separately, since the HTTP blocks already have them as locals. That would make me declare a type for `serverCode`, which these lines never state. Taking the finished `AppError` avoids this, and the helper can log from the object that it returns. It relies on the two-argument constructor storing its arguments as `msg` and `serverCode`. The existing `Failure` branch passes exactly those two properties in that order, so this is very probably so, but it is worth a glance at `AppError`.

In the `Failure` branch it is tempting to hand `data.error` straight to the helper. I do not do that, because the present code deliberately or accidentally copies only the message and the server code into a fresh `AppError`. If `AppError` carries anything else, such as a cause, forwarding the original would start to expose it to callers. Keeping the copy leaves the result as it is.

With the failures reduced to one call each, the `when` can be the returned expression. Both branches then yield a `Result2<OssToken>`, and the compiler insists that every kind of payload is handled. The success branch keeps its five `OssToken` arguments in the same order, and `data.data.data!!` still throws if a `Success` wraps no payload. That case is not one of the three failures, and turning it into a `Failure` would be a change of behaviour, so I leave it alone.

Take a reply with status 403 and message `Forbidden`. Today the first block logs `getFederationToken, errorCode:403, errorMsg:Forbidden` and returns a failure holding `AppError("Forbidden", 403)`. Under the new lines the combined guard builds that same `AppError`, and `tokenFailure` logs the same sentence and returns it. For status 200 with message `OK` and no body, the second block today reports 200 and `OK`, and the combined guard does the same through its `data == null` half.

One ordering detail does move. Today a null `response.message()` would be logged first and would then fail at `!!`. In the new guard the `!!` runs while the `AppError` is being built, so the same exception comes without the log line before it. HTTP clients normally give an empty string when there is no reason phrase, so I accept this rather than complicate the helper for it.

Tests should pin down four replies: an HTTP error, a successful reply without a body, a `Failure` payload and a `Success` payload. The first three should check the message and `serverCode` in the returned error, and the last should check all five token values, including `expiredTs`. The signature of `getFederationToken` and the no-argument constructor stay as they are, so the code that passes `QCloudOssConfig()` to `QCloudOssService.create` needs no change.

@@ -39,35 +39,20 @@
     override fun getFederationToken(): Result2<OssToken> {
         // Synchronous call, so the caller's thread waits for the reply.
         val response = ossHttpService.fetchCosFederationToken(bucketName).execute()
-        if (!response.isSuccessful) {
-            val errorCode = response.code()
-            val errorMsg = response.message()
-            Logger2.d("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-            return Result2.Failure(AppError(errorMsg!!, errorCode))
+        val data = response.body()
+        // An HTTP error and an empty success body both report the HTTP status code and message.
+        if (!response.isSuccessful || data == null) {
+            return tokenFailure(AppError(response.message()!!, response.code()))
         }
 
-        val data = response.body()
-        // An empty success body reuses the HTTP status code and message for the error.
-        if (data == null) {
-            val errorCode = response.code()
-            val errorMsg = response.message()
-            Logger2.d("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-            return Result2.Failure(AppError(errorMsg!!, errorCode))
-        }
-
-        when (data) {
-            is Result2.Failure -> {
-                Logger2.d(
-                    "tag_oss",
-                    "getFederationToken, errorCode:${data.error.serverCode}, errorMsg:${data.error.msg}"
-                )
-                return Result2.Failure(AppError(data.error.msg, data.error.serverCode))
-            }
+        return when (data) {
+            // Only the message and the server code of the payload's error are passed on.
+            is Result2.Failure -> tokenFailure(AppError(data.error.msg, data.error.serverCode))
             is Result2.Success -> {
                 val value = data.data.data!!
                 // Unlike AliyunOssConfig, this forwards the payload's expiredTs together with the
                 // expiration string.
-                return Result2.Success(
+                Result2.Success(
                     OssToken(
                         value.accessKeyId,
                         value.accessKeySecret,
@@ -79,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Logs the error and wraps it, so that every failed token request is reported the same way.
+     */
+    private fun tokenFailure(error: AppError): Result2<OssToken> {
+        Logger2.d(
+            "tag_oss",
+            "getFederationToken, errorCode:${error.serverCode}, errorMsg:${error.msg}"
+        )
+        return Result2.Failure(error)
+    }
 }
